The invoice dialog's amount field is easy to get wrong and nothing checks it. The field opens pre-filled with the bill's amount, and the number pad only appends to it, so pressing 5 on a pre-filled amount produces a nonsense value instead of 5. The pad also accepts repeated decimal points and any number of decimals. Whatever text ends up in the field is sent to the server unchecked, and for an invoice request the dialog closes anyway. The pad should produce well-formed amounts, and a malformed amount should be flagged and the dialog kept open rather than sent.

Today `handleNumClickAction` builds the amount by concatenation. The `dot` key appends a point without looking at what is already there. The `clear` key empties the field. Every other key id is parsed as an integer and appended. At the end of `initialize`, `fapiao_money` is pre-filled either from `drawBillAmount` or from `payableCost`, formatted by `BigDecimalUtil`. Because the pad only appends, the first key a cashier presses extends that pre-filled amount instead of starting a new one. Say the field opens with 88.00. Pressing 5 gives "88.005", and pressing 1, dot, dot, 5 after clearing gives "1..5". Nothing stops either value.

`takeInvoice` reads the text and calls `hideModalMessage` straight away. It then passes the raw string to `DinnerBillRemoteService.saveDrawBill`, and its comment says the amount is sent without parsing. So "88.005", "1..5", or "abc" typed on a physical keyboard all go to the server, and the dialog closes as though the request succeeded. `openInvoice` passes the same unchecked text to `DinnerBillRemoteService.openInvoice`. That path is currently unreachable from the UI because `initialize` disables `radioOpenInvoice`, but it reads the same field and should get the same protection.

The feature has two halves. The first makes the pad produce sensible amounts. The second refuses to submit a malformed amount and marks the field, so the cashier can see what needs fixing. Both halves live entirely in this controller. I want no FXML change, so I can add no new label or key. The only feedback channel that needs nothing new in the layout is the text field itself.

For the pad, the first key pressed after the dialog opens should replace the pre-filled amount. To do this, `initialize` remembers the text it put into the field in an instance field, `prefilledMoney`. On every pad key, if the field still holds exactly that text, the handler starts from an empty string. The remembered value is then dropped, so only the first key behaves this way. If the cashier has typed on the keyboard first, the text no longer matches and nothing is thrown away. An instance field is right here, unlike the static `payBox`, because each `start` loads a fresh controller.

The other pad rules are small. A second `dot` is ignored. A `dot` on an empty field becomes "0." rather than ".". A digit is refused once two decimals follow the point: the check `textStr.length() - dotIndex > 2` stops "1.50" from growing but still lets "1." and "1.5" take one more digit. A lone "0" followed by a digit becomes that digit, so "05" cannot be typed. `clear` still empties the field, and it also consumes the pre-fill memory. The old comment claims the key handling matches another dialog's. That stops being true, so I rewrite it to describe the new rules.

I considered enforcing these rules with a listener on the text property that rejects bad input from any source. The pad handler, however, is the only place that knows a key press is a replacement of the pre-fill. A listener that rewrites text while the user types on a keyboard would also move the caret around. So the pad enforces its own rules, and the check on submit catches whatever arrives from the keyboard.

For submission, an accepted amount must match `\d+(\.\d{0,2})?` after trimming. That means digits, then optionally a point with at most two decimals. I prefer this regex to parsing with `BigDecimal`. `BigDecimal` would accept forms such as "1e3" or "-5", which the pad can never produce and which make no sense as an invoice amount. A trailing point passes the pattern, because the pad produces "12." on its way to "12.5". Before sending, the trimmed text loses that point, so "12." goes out as "12". This normalisation is a small change to what reaches the server, but only for text that was well formed anyway.

Blank amounts need care. The comment in `initialize` says a request can be saved without an amount, which is when `drawBillAmount` is null. So `takeInvoice` must keep accepting a blank field and must keep sending it unchanged. `openInvoice` asks the server to issue an invoice and has nothing to issue without an amount, so there a blank field is rejected too. One helper, `checkMoney`, takes an `allowBlank` flag for this difference. A second helper, `sendableMoney`, does the trimming and returns blank input untouched.

Order matters in `takeInvoice`. The check has to run before `hideModalMessage`. Otherwise the dialog is already gone when the amount is rejected, and the cashier never sees the marking. On rejection the handler simply returns, the dialog stays open, and no server call is made. I update the comment above it, which currently says the amount is sent without parsing.

To mark the field, `markMoneyInvalid` sets an inline red border and moves the focus back to the amount. `setStyle` would overwrite any inline style the FXML gives the field. So `initialize` captures `getStyle()` first, and the red border is appended to it with a separating semicolon, or stands alone if the captured style is blank. Clearing the mark restores the captured style. The clearing comes from a text-property listener registered in `initialize`, so any edit, from the pad or the keyboard, lifts the marking.

That listener fires during the pre-fill `setText` calls later in `initialize`. For that reason `moneyStyle` must be captured before the listener is added, and I put both right after the mouse-click handler. I cast the lambda to `ChangeListener<String>`, the same way the file already casts its toggle listener. `prefilledMoney` is recorded after the if/else that fills the field, so it covers both branches.

Two examples sum up the behaviour. With the field pre-filled from a payable cost of 88, pressing 5 and then dot and 0 leaves "5.0" under the new rules, where it leaves something like "88.005.0" today. Submitting an invoice request with "abc" typed on the keyboard currently closes the dialog and sends "abc". Under the new rules the field turns red, keeps focus, and nothing is sent. Submitting "  12." sends "12", while a blank field on the request pane is still sent blank as today.

One thing still has to be checked: `BigDecimalUtil.format` probably renders a plain decimal such as 88.00. If it ever adds grouping separators or more than two decimals, an untouched pre-filled amount would fail the pattern. The cashier would then see the red border even without having changed the field.

A test should pin down the pad rules: replacement on the first key only, a refused second point, "0." from an empty field, the two-decimal limit, and no leading zero. It should check that `checkMoney` accepts "12", "12.", "12.50" and, when `allowBlank` is set, a blank field. It should check that `checkMoney` rejects ".5", "1.234", "-5", "1e3" and "1..5". It should verify that `sendableMoney` strips only a trailing point. It should also confirm that a rejected request neither closes the dialog nor calls the remote service.

@@ -82,13 +82,34 @@
      */
     private static PayBox payBox;
 
+    /**
+     * Amounts accepted on submit: digits, optionally followed by a point and at most two decimals.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{0,2})?";
+
+    private static final String INVALID_MONEY_STYLE = "-fx-border-color: red;";
+
+    /**
+     * The amount pre-filled by initialize. The first number-pad key replaces the field instead of
+     * extending it while the field still holds this text, and then clears it.
+     */
+    private String prefilledMoney;
+
+    /** The amount field's own inline style, restored once a rejected amount is edited. */
+    private String moneyStyle;
+
     @FXML
     protected void takeInvoice(MouseEvent event){//索要发票
-        // All values are read before hideModalMessage closes the dialog. The amount is sent as
-        // text without parsing, and the ChoiceBox value is null if nothing was chosen.
+        // All values are read before hideModalMessage closes the dialog. A blank amount is still
+        // sent, as before; any other amount must match MONEY_PATTERN, otherwise the field is
+        // marked and the dialog stays open. The ChoiceBox value is null if nothing was chosen.
         String money = fapiao_money.getText();
         String newCompany = new_company.getText();
         String companyS = company.getValue();
+        if(!checkMoney(money, true)){
+            return;
+        }
+        money = sendableMoney(money);
         hideModalMessage();
         // The server reply is mapped to a DinerBill and handed to payBox.refresh on the FX thread.
         DinnerBillRemoteService.saveDrawBill(payBox.getBillDishBox().getDinerBill().getBillId(), money, companyS,newCompany, new ServiceSendMessageCallBack(){
@@ -110,6 +131,11 @@
         String money =fapiao_money.getText();
         String email =t_email.getText();
         String mobile = t_mobile.getText();
+        // An invoice needs an amount, so a blank one is rejected here as well as a malformed one.
+        if(!checkMoney(money, false)){
+            return;
+        }
+        money = sendableMoney(money);
         // Unlike takeInvoice, this dialog stays open. Only a reply whose code equals that of
         // StatusCodeEnum.SUCCESS opens the WebViewBox; any other code does nothing.
         DinnerBillRemoteService.openInvoice(payBox.getBillDishBox().getDinerBill().getBillId(), money, email,mobile, new ServiceSendMessageCallBack(){
@@ -137,6 +163,36 @@
         hideModalMessage();
     }
 
+    /**
+     * Checks the amount before it is sent. Blank passes only when allowBlank is set; anything else
+     * must match MONEY_PATTERN after trimming. A rejected amount marks the field and focuses it.
+     */
+    private boolean checkMoney(String money, boolean allowBlank){
+        boolean valid = StringUtils.isBlank(money) ? allowBlank : money.trim().matches(MONEY_PATTERN);
+        markMoneyInvalid(!valid);
+        return valid;
+    }
+
+    /**
+     * The text to send for an accepted amount: a blank amount is sent unchanged, any other is
+     * trimmed and loses a trailing point, so "12." goes out as "12".
+     */
+    private static String sendableMoney(String money){
+        if(StringUtils.isBlank(money)){
+            return money;
+        }
+        return StringUtils.removeEnd(money.trim(), ".");
+    }
+
+    private void markMoneyInvalid(boolean invalid){
+        if(!invalid){
+            fapiao_money.setStyle(moneyStyle);
+            return;
+        }
+        fapiao_money.setStyle(StringUtils.isBlank(moneyStyle) ? INVALID_MONEY_STYLE : moneyStyle + ";" + INVALID_MONEY_STYLE);
+        fapiao_money.requestFocus();
+    }
+
     public static BasePopController start(PayBox box) {//创建弹出窗体
         FXMLLoader loader = new FXMLLoader();
         // payBox is assigned before load, because initialize dereferences it during loading.
@@ -153,22 +209,35 @@
 
     @FXML
     protected void handleNumClickAction(MouseEvent event) {//数字处理
-        // Same key handling as in GuqingDialogController: dot appends a point, clear empties the
-        // field, and digit ids are appended, so pressing 1, dot, 5 gives "1.5".
+        // The first key after the dialog opens replaces the pre-filled amount, unless the field has
+        // been changed since. Clear empties the field; dot adds a point only if there is none yet,
+        // giving "0." on an empty field; a digit is refused once two decimals follow the point, and
+        // replaces a lone "0". So pressing 1, dot, dot, 5 gives "1.5".
         Node node = (Node) event.getSource();
         String id = node.getId();
-        String textStr =fapiao_money.getText();
-        if("dot".equals(id)){
-            textStr=textStr + ".";
-            fapiao_money.setText(textStr);
-            return ;
-        }
+        String textStr = StringUtils.defaultString(fapiao_money.getText());
+        if(prefilledMoney != null && prefilledMoney.equals(textStr)){
+            textStr = "";
+        }
+        prefilledMoney = null;
         if("clear".equals(id)){
             fapiao_money.setText("");
             return ;
         }
+        if("dot".equals(id)){
+            if(textStr.contains(".")){
+                return ;
+            }
+            textStr = textStr.isEmpty() ? "0." : textStr + ".";
+            fapiao_money.setText(textStr);
+            return ;
+        }
         int num = Integer.valueOf(id);
-        textStr=textStr + num;
+        int dotIndex = textStr.indexOf('.');
+        if(dotIndex >= 0 && textStr.length() - dotIndex > 2){
+            return ;
+        }
+        textStr = "0".equals(textStr) ? String.valueOf(num) : textStr + num;
         fapiao_money.setText(textStr);
         return ;
     }
@@ -182,6 +251,9 @@
                 t.consume();	//阻止向其他控件传递
             }
         });
+        moneyStyle = fapiao_money.getStyle();
+        // Any change to the amount, from the pad or the keyboard, lifts the invalid marking.
+        fapiao_money.textProperty().addListener((ChangeListener<String>) (observable, oldText, newText) -> markMoneyInvalid(false));
         // The open-invoice radio is disabled here and nothing shown re-enables it, so only the
         // take-invoice pane can be chosen from the UI.
         radioOpenInvoice.setDisable(true);
@@ -222,6 +294,7 @@
             // untouched.
             fapiao_money.setText(BigDecimalUtil.format(dinerBill.getPayableCost()).toString());
         }
+        prefilledMoney = fapiao_money.getText();
     }
 
 }
